Every request built by RequestFactory carries the same fixed set of common headers, and neither the GET nor the POST builder lets a caller attach anything request-specific. A call that needs one more header, or a different value for one of the common ones, has to take the finished Request and rebuild it somewhere else. We want both builders to accept optional per-request headers that are sent along with the common set. A per-request header should replace a common header of the same name rather than duplicate it. Existing calls must behave exactly as they do now.

Today `buildGetRequest` and `buildPostRequest` each create a fresh `Request.Builder`, call `addCommonHeaders(builder)` and then return at once with the URL and either `.get()` or `.post(body)`. The only inputs are the URL and a `RequestParams`. The params become query-string pieces for GET and form fields for POST. Nothing lets a caller influence the headers. `addCommonHeaders` is public, but it only writes the shared set: package name, version name and code, the device id from `DeviceCheck.deviceId`, and a few fixed pairs. Headers are therefore all-or-nothing, and the factory is the only place that knows how to build a request for this backend.

That is a real gap for a request factory. An endpoint may want an extra value, such as a per-call token or a content hint, or a different value for one common header. The caller's only option is `request.newBuilder().header(...)` on the result. That works, but it splits header logic between the factory and every caller. It also makes the factory's output not final. I want the factory to stay the single place where a request is assembled, so it should take the extra headers as an input.

I'm adding three-argument overloads of both builders that take a `Map<String, String>` of extra headers. The existing two-argument methods delegate to them with `null`. This is the least invasive shape. No caller of the current signatures needs to change, and the method names stay the same. The body of `buildGetRequest` moves into the new overload unchanged, apart from one extra call before the return. The same happens for `buildPostRequest`. I considered adding a new field to `RequestParams` instead, but that type describes query or form parameters. Mixing headers into it would blur what it means, and I'd rather not touch a class other code probably builds in many places.

The extra headers go through a small private helper, `addExtraHeaders`, which both builders call right after `addCommonHeaders(builder)`. The helper uses `Request.Builder.header(name, value)` rather than `addHeader`. In OkHttp, `header` removes any existing value with that name before setting the new one, while `addHeader` appends. Because the helper runs after the common set, a caller who passes a header that is also common gets their value instead of two conflicting values. That is the override behaviour the task asks for. Headers with new names are simply added. I'm documenting the override rule in the Javadoc of the new overloads and of the helper, so callers know a clash is intentional and not accidental.

Edge cases. A `null` map means "no extras", and it is exactly what the old signatures now pass. The helper returns straight away in that case, so the two-argument paths build the same request they build today: same URL, same method, same common headers in the same order. An empty map also adds nothing. OkHttp's `header` throws on a null name or null value. A `Map` can hold such entries, for example a `HashMap` filled from an optional value that wasn't set. I'd rather skip those entries than crash the whole request over one missing optional header, so the loop `continue`s past them. Invalid but non-null names or values, such as strings with control characters, still raise OkHttp's own exception, which is the right signal for a programming error.

Example for GET. Call `buildGetRequest(url, params)` with one param `a=1`. The query string is built the same way as now, the last character is trimmed by `sb.substring(0, sb.length() - 1)`, and the headers are only the common set. With the new overload and `extraHeaders` holding `X-Trace -> abc`, the URL is identical and the headers are the common set plus `X-Trace: abc`. If the map instead holds a key that `addCommonHeaders` already set, the request carries only the caller's value for that name.

Example for POST. `buildPostRequest(url, params, null)` produces the same `FormBody` and headers as the old two-argument call, since the helper does nothing for `null`. With a map of one entry whose value is `null`, that entry is skipped, and the request again equals the no-extras request. The `lm` builder in the POST path is untouched. The body, URL and method do not depend on the headers at all.

No other part of the file needs to change. `java.util.Map` is already imported for the params loops, and `Request.Builder.header` comes from OkHttp, which the file already uses. The static `MediaType` initializer and `addCommonHeaders` stay as they are. Common headers keep coming from the same place, so the protocol the server sees for existing calls is unchanged.

A test should pin down several things. The two-argument builders produce requests whose headers match those from the three-argument builders called with `null`. A new header name shows up alongside the common ones. An extra header whose name matches a common one leaves exactly one value, the caller's, so `headers(name)` has size one. Null keys or values in the map are ignored without throwing. For GET, the URL must not change when extra headers are supplied. For POST, the form body must not change either.

@@ -22,6 +22,16 @@
     }
 
     public static Request buildGetRequest(String url, RequestParams paramsCreator) {
+        return buildGetRequest(url, paramsCreator, null);
+    }
+
+    /**
+     * 构建 GET 请求，并在公共请求头之外附加本次请求专用的请求头
+     *
+     * @param extraHeaders 额外请求头，可为 null；与公共请求头同名时覆盖公共值
+     */
+    public static Request buildGetRequest(String url, RequestParams paramsCreator,
+                                          Map<String, String> extraHeaders) {
         StringBuilder sb = new StringBuilder(url);
         sb.append(NetStrings.decode(""));
         if (paramsCreator != null) {
@@ -36,11 +46,22 @@
         SdkLogger.shared.log(NetStrings.decode("") + sb.substring(0, sb.length() - 1));
         Request.Builder builder = new Request.Builder();
         addCommonHeaders(builder);
+        addExtraHeaders(builder, extraHeaders);
         return builder.url(sb.substring(0, sb.length() - 1)).get().build();
 
     }
 
     public static Request buildPostRequest(String url, RequestParams paramsCreator) {
+        return buildPostRequest(url, paramsCreator, null);
+    }
+
+    /**
+     * 构建表单 POST 请求，并在公共请求头之外附加本次请求专用的请求头
+     *
+     * @param extraHeaders 额外请求头，可为 null；与公共请求头同名时覆盖公共值
+     */
+    public static Request buildPostRequest(String url, RequestParams paramsCreator,
+                                           Map<String, String> extraHeaders) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         StringBuilder lm = new StringBuilder();
         if (paramsCreator != null) {
@@ -58,6 +79,7 @@
         Request.Builder builder = new Request.Builder();
 
         addCommonHeaders(builder);
+        addExtraHeaders(builder, extraHeaders);
         return builder.url(url).post(body).build();
     }
 
@@ -84,4 +106,19 @@
                 .addHeader(NetStrings.decode(""), sn)
                 .addHeader(NetStrings.decode(""), NetStrings.decode(""));
     }
+
+    /**
+     * 追加单次请求的额外请求头；同名时替换已有的公共请求头，key 或 value 为 null 的项忽略
+     */
+    private static void addExtraHeaders(Request.Builder requestBuilder, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+    }
 }
